The packet header cache can only forget results for a whole NE or a whole port. A single slot, or one direction of a port, cannot be cleared without also losing neighbouring results.

The tree also collects empty levels. Removing a slot's last port leaves an empty slot map, a rejected null list leaves freshly created maps behind, and a replacement tree keeps whatever empty maps it came with.

Please support removal per slot and per direction. Ensure that adding, removing or replacing never leaves an empty NE, slot or port entry, so that a present key means captured data.

The cache is a tree of maps from NE to slot to port to direction, with one list of capture results at each leaf. Filling works down to a single direction, but removal does not: the class comment says that it works per NE or per port, and those are the two delete methods. The addresses used to store a result are therefore finer than the addresses available to drop one.

That gap matters because directions of one port are separate captures with separate lists. Clearing direction 0 today means removing the port, which takes direction 1 with it. At the other end, clearing a slot means either removing its ports one at a time or dropping the whole NE. I want each level of the key to be something that can be removed by itself.

The second weakness is what removal leaves behind. The port removal takes the port out of the slot map and stops, and its comment admits that the slot map stays even if it becomes empty. Suppose the cache holds only NE 1, slot 2, port 3 with L0 under direction 0 and L1 under direction 1. Removing port 3 now leaves NE 1 pointing to slot 2 pointing to an empty map. Asking for the slot then gives an empty map, while a slot that never had a capture gives null. The two states mean the same thing and should look the same.

With the new code the same removal notices that the slot map has become empty and hands over to the slot removal, which in turn finds the NE map empty and drops the NE. The outer map ends up with no entries. If slot 2 also had a port 4 with data, the climb would stop at once, because the slot map is not empty.

Removing direction 0 from that same starting state leaves NE 1, slot 2, port 3 with only L1 under direction 1. Removing direction 1 afterwards empties the port map, and the same chain runs up to the NE. I let each removal call the one above it instead of writing a separate climb in each method, so the rule for emptiness is stated once per level. All of these methods are synchronized on the same instance, and Java locks are reentrant, so the nested calls are safe.

For the single direction I overload the existing port removal with a fourth argument. That mirrors the existing four-part lookup and add, so the key reads the same in all three operations. The slot removal gets its own name, since a two-argument form of the port removal would be easy to misread. The existing delete methods keep their names, parameters and void results, including the odd spelling of delNECahce, because other code may call them.

Adding has its own way of producing empty levels. At present each missing map is linked into its parent as soon as it is created, and the list is stored last. On an empty cache, adding a null list for NE 1, slot 2, port 3, direction 0 links three new maps and only then fails with NullPointerException from Hashtable.put. The caller gets an exception, yet the tree now holds NE 1, slot 2 and port 3 with nothing in them.

I turn the order round: the list goes into the port map first, then the port map into the slot map, the slot map into the NE map and the NE map into the tree. The null case still throws the same exception from the same call, but nothing has been linked, so the tree is untouched. A valid add ends in the same tree as before. I considered testing for null at the top, but that fixes only this one symptom, whereas the order also means that an unsynchronized lookup never finds a level that add has linked but not yet filled.

The three linking calls run every time, even when the levels already exist. Putting the same map back under the same key changes nothing in the tree, and it avoids carrying flags that remember which levels were new. The extra cost is a few hash operations per add, which I accept for the simpler code.

Replacing the whole tree is the third way in. The setter just assigns the map it is given, so a tree with empty maps would break the rule at once. I clear those out before assigning, lowest level first. Given a tree where NE 1 has slot 2 with no ports, and NE 4 has slot 5, port 6 and a list under direction 0, today both NEs remain. Afterwards only NE 4 does, because dropping slot 2 empties NE 1. Working from the top down would miss that. Passing null is still accepted by the setter as it is now.

This does alter the map object that the caller hands in, and I think that is right: the cache keeps that very object rather than a copy, so it belongs to the cache from then on. The limits are narrow. A read-only tree that contains empty maps is now refused with an exception, and so is an outer map that stores null for an NE. In both cases the exception comes before the assignment, so the previous tree stays in use.

The setter also has to become synchronized. Once removal reads an NE map, finds it empty and then removes that NE from the tree, a replacement arriving between those steps could make it delete a populated NE from the new tree. Taking the same lock as add and delete closes that gap. The lookups remain unlocked, so one running during a removal may briefly get an emptied slot map from getSlotCache before it is taken out; a leaf lookup returns null either way.

A caller can notice two further things. getSlotCache now returns null after the last port goes, where it used to return an empty map. And a slot map fetched before that point is detached, so later adds build a new one that the old reference does not see; I put this in its comment. The notice handler and the start and refresh beans use only the leaf lookup and the add, so ordinary captures behave as today. Whether other code holds on to slot maps still has to be checked.

Tests should pin down the tree after each operation, not just the leaf lookup. The cases I want are removing one direction while the other survives, removing the last direction and seeing the outer map empty, removing a slot with and without a sibling slot, and removing keys that do not exist. Beyond those, a null list on an empty cache should throw and leave no entries, and a replacement tree with empty maps should keep only the branches that lead to a list. Since the cache is a single shared instance, each test should start by setting a fresh empty map.

@@ -6,7 +6,9 @@
  * handler is attached when the first getInstance call runs. The handler fills leaves through
  * addPacketHeaderCache, and the start and refresh beans read them through getPacketHeaderCache.
  * Lookups walk the levels top-down and return null at the first missing level, add creates any
- * missing levels, and removal works per NE or per port.
+ * missing levels, and removal works per NE, slot, port or direction. Adding, removing and
+ * replacing leave no empty map below the outer one, so a key that is present at any level leads to
+ * at least one list.
  */
 package com.huawei.nglct.nemgr.ip.ptn.packetheaderanalysis;
 
@@ -16,6 +18,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TEPacketHeaderAnalysisCache 
@@ -74,15 +77,60 @@
     }
 
     /**
-     * Replaces the whole tree, and later lookups and adds use the new map.
-     */
-    public void setPacketHeaderCache(Map<  Integer ,Hashtable<  Integer,Hashtable<  Integer,Hashtable<  Integer,TEPacketHeaderList>   >    >>  packetHeaderCache) 
-    {
+     * Replaces the whole tree, and later lookups and adds use the new map. The given map itself is
+     * kept, not a copy, and its empty levels are taken out first. Synchronized so that the tree
+     * cannot change while an add or delete is walking it.
+     */
+    public synchronized void setPacketHeaderCache(Map<  Integer ,Hashtable<  Integer,Hashtable<  Integer,Hashtable<  Integer,TEPacketHeaderList>   >    >>  packetHeaderCache) 
+    {
+        if (packetHeaderCache != null)
+        {
+            dropEmptyLevels(packetHeaderCache);
+        }
+        
         this.packetHeaderCache = packetHeaderCache;
     }
 
     /**
+     * Takes every empty port, slot and NE map out of the tree. It works from the lowest level up,
+     * so a level that held nothing but empty maps goes too.
+     */
+    private static void dropEmptyLevels(
+                Map<Integer,Hashtable<Integer,Hashtable<Integer,Hashtable<Integer,TEPacketHeaderList>>>> tree)
+    {
+        for (Hashtable<Integer,Hashtable<Integer,Hashtable<Integer,TEPacketHeaderList>>> nedata : tree.values())
+        {
+            for (Hashtable<Integer,Hashtable<Integer,TEPacketHeaderList>> slotData : nedata.values())
+            {
+                dropEmptyEntries(slotData);
+            }
+            
+            dropEmptyEntries(nedata);
+        }
+        
+        dropEmptyEntries(tree);
+    }
+
+    /**
+     * Removes those entries of a single level whose map is empty.
+     */
+    private static <T> void dropEmptyEntries(Map<Integer,Hashtable<Integer,T>> level)
+    {
+        Iterator<Hashtable<Integer,T>> entries = level.values().iterator();
+        
+        while (entries.hasNext())
+        {
+            if (entries.next().isEmpty())
+            {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the port-level map of one slot, or null when either the NE or the slot has no entry.
+     * A slot whose last port is removed has no entry any more. A map fetched before that is no
+     * longer part of the tree, and a later add builds a new one.
      */
     public Hashtable<Integer,Hashtable<Integer,TEPacketHeaderList>>  getSlotCache(int neid,  int slotid)
     {
@@ -131,10 +179,11 @@
     }
 
     /**
-     * Creates each missing level on the way down, then stores testdata under direction and
-     * replaces any list already there. Example: on an empty cache, adding (1, 2, 3, 0, L) creates
-     * maps for NE 1, slot 2 and port 3 and puts L under direction 0. A null testdata makes
-     * Hashtable.put throw NullPointerException.
+     * Creates each missing level on the way down, stores testdata under direction in place of any
+     * list already there, and then links the levels from the port up to the NE. Example: on an
+     * empty cache, adding (1, 2, 3, 0, L) creates maps for NE 1, slot 2 and port 3 and puts L under
+     * direction 0. A null testdata makes Hashtable.put throw NullPointerException before anything
+     * is linked, so the tree stays as it was.
      */
     public synchronized void addPacketHeaderCache( int neid,  int slotid ,int portid,int direction,
     			TEPacketHeaderList testdata)
@@ -145,7 +194,6 @@
         if (nedata == null)
         {
         	nedata = new Hashtable<  Integer,  Hashtable<  Integer,Hashtable<  Integer,TEPacketHeaderList>>>();
-            packetHeaderCache.put(neid, nedata);
         }
         
         Hashtable<  Integer,Hashtable<Integer,TEPacketHeaderList>> slotData = nedata.get(slotid);   
@@ -153,7 +201,6 @@
         if (slotData == null)
         {
             slotData = new Hashtable<  Integer,Hashtable<Integer,TEPacketHeaderList>>();
-            nedata.put(slotid, slotData);
         }
         
         Hashtable<  Integer,TEPacketHeaderList> portData = slotData.get(portid);   
@@ -161,10 +208,14 @@
         if (portData == null)
         {
         	portData = new Hashtable<  Integer,TEPacketHeaderList>();
-        	slotData.put(portid, portData);
-        }
-        
+        }
+        
+        // Fill the port map before linking upwards, so that a failing put leaves no empty map in
+        // the tree. Linking a level that is already there changes nothing.
         portData.put(direction, testdata);
+        slotData.put(portid, portData);
+        nedata.put(slotid, slotData);
+        packetHeaderCache.put(neid, nedata);
     }
     
     /**
@@ -176,8 +227,28 @@
     }
     
     /**
-     * Removes all directions of one port. The slot map stays even if it becomes empty, and a
-     * missing NE or slot is ignored.
+     * Removes all ports and directions of one slot. The NE entry goes too when this was its last
+     * slot, and a missing NE or slot is ignored.
+     */
+    public synchronized void delSlotCache( int neid,  int slotid)
+    {
+        Hashtable<  Integer,Hashtable<Integer,Hashtable<Integer,TEPacketHeaderList>>> nedata =
+                    packetHeaderCache.get(neid);
+        
+        if (nedata != null)
+        {
+            nedata.remove(slotid);
+            
+            if (nedata.isEmpty())
+            {
+                delNECahce(neid);
+            }
+        }
+    }
+    
+    /**
+     * Removes all directions of one port. The slot entry goes too when this was its last port, and
+     * a missing NE, slot or port is ignored.
      */
     public synchronized void delPacketHeaderCache( int neid,  int slotid ,int portid)
     {
@@ -186,6 +257,30 @@
         if (slotData != null)
         {
         	slotData.remove(portid);
+        	
+        	if (slotData.isEmpty())
+        	{
+        		delSlotCache(neid, slotid);
+        	}
+        }
+    }
+    
+    /**
+     * Removes the list of one direction and keeps the other directions of the port. The port entry
+     * goes too when this was its last direction, and a missing level is ignored.
+     */
+    public synchronized void delPacketHeaderCache( int neid,  int slotid ,int portid,int direction)
+    {
+        Hashtable<  Integer,TEPacketHeaderList> portData = getPortCache(neid, slotid, portid);
+        
+        if (portData != null)
+        {
+        	portData.remove(direction);
+        	
+        	if (portData.isEmpty())
+        	{
+        		delPacketHeaderCache(neid, slotid, portid);
+        	}
         }
     }
 }
